An innings holds its totals, but it offers nothing a scoring screen needs from them: balls bowled, runs still required, balls left, current and required run rate, or a projected total. totalOvers and targetOver use scoreboard notation, where 12.3 means twelve overs and three balls. So anyone dividing runs by that float gets a wrong rate, and every screen has to redo the conversion itself. The innings should answer these questions directly and correctly from its own fields. It should also say whether the stored extras still match their parts. The saved data must stay unchanged.

The class is a plain holder today. It stores totalRuns, totalWickets, totalOvers, the four kinds of extras alongside totalExtras, target and targetOver. It exposes each one through a getter and setter, and it deep-copies itself in getClonedObject. It derives nothing. Every figure a scoreboard shows beyond the raw totals has to be computed by whoever holds the innings. From what I know of the program, UpdateScoreActivity already reads getTarget, getTargetOver and getRunsPerOver to drive its own logic, so that kind of arithmetic is probably spread over the activities.

The real trap is the representation of overs. totalOvers and targetOver are floats, and in scoring code the value after the point is almost certainly the ball count of the unfinished over, not a decimal fraction. Take 80 runs in 12.3 overs. Dividing naively gives 80 / 12.3, about 6.50 runs per over. The correct figure is 80 runs in 75 balls, which is 6.4. Any caller that forgets this produces slightly wrong rates, and a required rate built the same way is wrong too. The innings owns these fields, so it is the natural place to hold the conversion once.

I want to add a small set of computed values. They cover legal balls bowled, the ball limit implied by targetOver, balls and overs remaining, runs still required, whether the target is reached or the overs are used up, current run rate, required run rate and a projected total. Two static conversions between scoreboard overs and balls sit underneath them, together with a public constant for six balls per over. The overs constant and the conversions are public because a dialog or activity that builds a new figure should use the same rule rather than a copy of it.

Nothing here is stored. All of it is computed from fields that already exist, on every call. Three things follow from that. No column is added to the innings table. getClonedObject needs no change, since a clone gets the same scalar fields and so answers every derived question the same way. And no cached value can fall out of step when a setter runs. I prefer this to adding fields such as a stored run rate. Those would need updating in every setter, copying in the clone, and they would tempt someone to persist them.

One alternative the code itself suggests is to name the new methods getBallsBowled, getRequiredRunRate and so on, matching the existing accessors. I am avoiding the get and is prefixes on purpose. JsonParser builds InningsDetails objects, and some parsers or serializers map bean properties by getter name. A new getter could then add a property to exported or synced data, which must not change. Plain names such as ballsBowled and requiredRunRate carry no such risk, and they also read as computations rather than stored state.

The conversion from overs to balls takes the whole part by an int cast and the ball part by multiplying the remainder by ten. Float error matters here. 12.3f is held as roughly 12.3000002, so the remainder times ten is about 3.000002, and truncating would also give 3 balls. Rounding with Math.round gives 3, so 12.3 becomes 12 times 6 plus 3, which is 75. Zero or negative overs give 0 balls. A malformed value such as 12.6 is not rejected. It simply counts as 78 balls, the same as 13 overs. That seems the least surprising reading and it keeps the method total.

The reverse conversion divides by six for whole overs and adds the remainder over ten. So 75 balls gives 12 plus 0.3, which is 12.3, and 45 balls gives 7.3. Non-positive counts give 0. The two conversions round-trip for every well-formed value, which is the property a test should pin down on a handful of inputs such as 0, 5, 6, 75 and 120.

The chase values need clear rules for the case where there is no chase. I treat target above zero as the sign that an innings is chasing. In the first innings target presumably stays at its default of 0. Likewise a targetOver above zero means an over limit exists. runsRequired returns target minus totalRuns, never below zero, and -1 when there is no target. targetBalls and ballsRemaining return -1 when there is no limit. The remaining count is clamped at zero, so an innings that has passed the limit reports 0 rather than a negative number. targetReached and oversCompleted are plain booleans that are false whenever the relevant limit is absent. I am reading target as the score needed to win. That matches how the field is probably set from the previous innings, but it still has to be checked against the code that fills it.

currentRunRate multiplies runs by six and divides by legal balls. It returns 0 before the first legal ball instead of dividing by zero. requiredRunRate returns -1 when there is no target, or when there is no over limit, or when runs are still needed but no balls remain. It returns 0 once the target is reached, and otherwise needed runs times six over remaining balls. Using -1 as the "cannot compute" marker mirrors the integer methods. It keeps callers away from infinity or NaN showing up on screen.

Here is a worked example for a chase. Take target 150, targetOver 20, totalRuns 80 and totalOvers 12.3. Today the class answers none of these questions, and a caller dividing directly gets 80 / 12.3 for the current rate and 70 / 7.7 for the required rate. With the new methods, ballsBowled is 75 and targetBalls is 120. ballsRemaining is 45, oversRemaining is 7.3 and runsRequired is 70. currentRunRate is 6.4, requiredRunRate is 70 times 6 over 45, about 9.33, and projectedTotal is 80 plus 80 times 45 over 75, which is 128.

Here is a second example for a first innings. Take target 0, targetOver 20, totalRuns 0 and totalOvers 0. runsRequired is -1 and requiredRunRate is -1, because there is no target. ballsRemaining is 120 and currentRunRate is 0. projectedTotal is simply totalRuns, 0, because no ball has been bowled yet to extrapolate from.

The extras check is smaller but belongs to the same idea. totalExtras is stored independently of noBalls, legByes, byes and wides, and MatchScoreUpdaterImpl writes each of them as its own column. Nothing ties them together. extrasFromComponents sums the four parts and extrasConsistent compares that sum with totalExtras. The comparison only reports a mismatch; it corrects nothing. A penalty-run scheme could legitimately make the stored total larger, and the stored value must stay exactly as callers set it.

Everything a caller does today keeps working. No existing method changes, the lists and their live-reference behaviour are untouched, and the clone still copies the same fields in the same order. The class header comment has to say that the innings now derives these figures and stores none of them. Near the new constant I also describe the overs notation the methods assume, so that the rule is written down once beside the code that depends on it.

For tests, I want the conversions pinned on exact values, including 12.3 mapping to 75 despite float error. The chase example above should give exactly the figures shown, and the -1 markers should appear for a missing target and for a missing limit. The clamps should hold when runs exceed the target and when balls exceed the limit. currentRunRate should be 0 at zero balls, and a clone should report the same derived values as its source.

@@ -4,7 +4,9 @@
  * MatchDBColumnDetails.InningsDetails_Table. The two lists have no column there; batting and
  * bowling rows have tables of their own. Records are added with addBatsman and addBowler or
  * replaced wholesale with the list setters. getClonedObject produces a deep copy of the innings
- * and of each record in it.
+ * and of each record in it. The innings also derives ball counts, runs still required, run rates
+ * and a projected total from its stored totals. These are computed on each call and never stored,
+ * so they add no column and the clone needs no extra work.
  */
 package mol.android.cric.dao;
 
@@ -39,6 +41,13 @@
 	private String runsPerOver;
 	private String fallOfWickets;
 
+	/**
+	 * Legal deliveries in one over. The ball-based methods read totalOvers and targetOver in
+	 * scoreboard notation, whole overs before the point and balls of the unfinished over after it,
+	 * so 12.3 means 12 overs and 3 balls, not twelve and three tenths overs.
+	 */
+	public static final int BALLS_PER_OVER = 6;
+
 	public CharSequence getMatchId() {
 		return matchId;
 	}
@@ -79,6 +88,14 @@
 		this.totalOvers = totalOvers;
 	}
 
+	/**
+	 * Returns the legal balls bowled so far, read from totalOvers in scoreboard notation. 12.3
+	 * overs gives 75.
+	 */
+	public int ballsBowled() {
+		return oversToBalls(this.totalOvers);
+	}
+
 	public int getTotalExtras() {
 		return totalExtras;
 	}
@@ -87,6 +104,18 @@
 		this.totalExtras = totalExtras;
 	}
 
+	/**
+	 * Returns noBalls + legByes + byes + wides. totalExtras is stored on its own, so the two can
+	 * drift apart; extrasConsistent tells whether they still agree. Neither corrects anything.
+	 */
+	public int extrasFromComponents() {
+		return this.noBalls + this.legByes + this.byes + this.wides;
+	}
+
+	public boolean extrasConsistent() {
+		return this.totalExtras == extrasFromComponents();
+	}
+
 	public int getNoBalls() {
 		return noBalls;
 	}
@@ -125,6 +154,28 @@
 
 	public void setTarget(int target) {
 		this.target = target;
+	}
+
+	/**
+	 * True when this innings is chasing, that is when a target above zero has been set.
+	 */
+	public boolean hasTarget() {
+		return this.target > 0;
+	}
+
+	/**
+	 * Returns the runs still needed to reach target, never below zero. Returns -1 when no target
+	 * is set.
+	 */
+	public int runsRequired() {
+		if (!hasTarget()) {
+			return -1;
+		}
+		return Math.max(0, this.target - this.totalRuns);
+	}
+
+	public boolean targetReached() {
+		return hasTarget() && this.totalRuns >= this.target;
 	}
 
 	public int getStatus() {
@@ -183,6 +234,46 @@
 		this.targetOver = targetOver;
 	}
 
+	/**
+	 * Returns the legal balls allowed in this innings, read from targetOver in scoreboard
+	 * notation, or -1 when no over limit is set.
+	 */
+	public int targetBalls() {
+		if (this.targetOver <= 0) {
+			return -1;
+		}
+		return oversToBalls(this.targetOver);
+	}
+
+	/**
+	 * Returns the legal balls left before the over limit, never below zero, or -1 when no over
+	 * limit is set.
+	 */
+	public int ballsRemaining() {
+		int limit = targetBalls();
+		if (limit < 0) {
+			return -1;
+		}
+		return Math.max(0, limit - ballsBowled());
+	}
+
+	/**
+	 * Returns the overs left in scoreboard notation, so 45 balls gives 7.5, or -1 when no over
+	 * limit is set.
+	 */
+	public float oversRemaining() {
+		int remaining = ballsRemaining();
+		if (remaining < 0) {
+			return -1f;
+		}
+		return ballsToOvers(remaining);
+	}
+
+	public boolean oversCompleted() {
+		int limit = targetBalls();
+		return limit >= 0 && ballsBowled() >= limit;
+	}
+
 	public String getInningsId() {
 		return inningsId;
 	}
@@ -221,6 +312,55 @@
 
 	public void setFallOfWickets(String fallOfWickets) {
 		this.fallOfWickets = fallOfWickets;
+	}
+
+	/**
+	 * Returns runs per over so far, computed from legal balls so that 80 runs in 12.3 overs gives
+	 * 6.4 rather than 80 / 12.3. Returns 0 before the first legal ball.
+	 */
+	public float currentRunRate() {
+		int balls = ballsBowled();
+		if (balls <= 0) {
+			return 0f;
+		}
+		return this.totalRuns * (float) BALLS_PER_OVER / balls;
+	}
+
+	/**
+	 * Returns the runs per over needed to reach target in the balls left. Returns 0 once target is
+	 * reached, and -1 when it cannot be computed: no target, no over limit, or no balls left
+	 * while runs are still needed.
+	 */
+	public float requiredRunRate() {
+		int needed = runsRequired();
+		if (needed < 0) {
+			return -1f;
+		}
+		if (needed == 0) {
+			return 0f;
+		}
+		int remaining = ballsRemaining();
+		if (remaining <= 0) {
+			return -1f;
+		}
+		return needed * (float) BALLS_PER_OVER / remaining;
+	}
+
+	/**
+	 * Returns the total this innings reaches if it keeps scoring at the current rate until the
+	 * over limit, or -1 when no over limit is set. Before the first legal ball it is totalRuns.
+	 */
+	public int projectedTotal() {
+		int remaining = ballsRemaining();
+		if (remaining < 0) {
+			return -1;
+		}
+		int balls = ballsBowled();
+		if (balls <= 0) {
+			return this.totalRuns;
+		}
+		return this.totalRuns
+				+ Math.round((float) this.totalRuns * remaining / balls);
 	}
 
 	/**
@@ -278,4 +418,29 @@
 
 		return inningsD;
 	}
+
+	/**
+	 * Converts overs in scoreboard notation to legal balls. The digit after the point counts
+	 * balls, so 12.3 gives 75 and 0.5 gives 5. The ball part is rounded to absorb float error,
+	 * since 12.3f is held as slightly less than 12.3. Zero or negative values give 0.
+	 */
+	public static int oversToBalls(float overs) {
+		if (overs <= 0) {
+			return 0;
+		}
+		int whole = (int) overs;
+		int balls = Math.round((overs - whole) * 10);
+		return whole * BALLS_PER_OVER + balls;
+	}
+
+	/**
+	 * Converts legal balls back to scoreboard notation, so 75 gives 12.3. Zero or negative values
+	 * give 0.
+	 */
+	public static float ballsToOvers(int balls) {
+		if (balls <= 0) {
+			return 0f;
+		}
+		return balls / BALLS_PER_OVER + (balls % BALLS_PER_OVER) / 10f;
+	}
 }
